The pending order list only reloads when a filter changes, when the user retries after an error, or when a work-order event arrives. Someone who leaves the screen for a long time and comes back still sees the cards from before, although other people may have taken or closed those orders since. When the user returns to the screen and the list was last loaded five minutes ago or more, it should reload from page one, keeping the current filters and keyword. A return after a shorter time must leave the list and its scroll position alone.

The header comment sums up how this screen gets its data: initData observes filter changes, errors and a work-order event-bus message, and these lead into loadOrders, which rebuilds the request parameters and refreshes from page one. None of those triggers has anything to do with time. If the user sends the app to the background and nothing is announced on the event bus, the cards stay as they were when the page was fetched. For a list of pending work orders that is a real weakness, because its content depends on what happens on the server.

The need is therefore one more trigger: coming back to the screen with an old list. I need two facts for that, namely when page one was last requested and whether the screen was really out of sight in between. Neither is recorded at present. The end of loadOrders just clears the data provider, resets bottomTipsText and calls pageHelper.dataSource.refresh(), and the retry branch calls the same refresh directly.

Since both of those places start again from the first page, both have to count as a fresh load. I put the refresh and the timestamp together in a small private function, refreshFirstPage, and call it from both. If only loadOrders noted the time, a successful retry would leave the old timestamp in place, and the next return could throw away a list that had just been fetched.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a list look fresh for hours or stale at once. The uptime clock stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I want to catch. elapsedRealtime keeps counting through sleep and never jumps backwards while the process lives. The value does not have to survive process death, because a recreated activity goes through its initial load again.

The check belongs in onResume rather than onStart. LiveData observers tied to the activity become active once it is started, so a filter change or, probably, a bus event that was held back meanwhile is delivered between onStart and onResume. Such a delivery runs loadOrders, which updates the timestamp synchronously, and onResume then finds a list that is seconds old. If the check ran in onStart, the list could be loaded twice in a row. Whether the event bus holds events back in this way depends on its implementation, but the order chosen here is harmless either way.

On its own, onResume is too eager, because it also runs after the activity was merely paused, for example under a permission dialog. The user may have been reading the list all that time, and a reload would pull them back to the top. So onStop sets hasBeenStopped, and onResume looks at the age only when that flag is set, then clears it. The very first onResume does nothing either, since no onStop has happened before it.

Once the list is found to be old, I go through loadOrders with viewModel.selectedFilters.value, the same call the retry branch already makes when the menu is empty. Calling only the data source would be shorter, but the old cards might stay tappable until the answer arrives, and bottomTipsText would keep its old value. Going through loadOrders clears both first. The keyword is kept as well, because loadOrders is the place that rebuilds all the request parameters. The price is that the user lands at the top again, which is acceptable after a long absence and is the reason for having a limit at all.

That limit is five minutes, held in the private constant STALE_AFTER_MS, which is 300000 milliseconds. It is long enough that opening an order, reading it and going back normally keeps the scroll position, and short enough that a lunch break does not. I do not make it a route extra, since no caller has a visible need to tune it and a constant is easy to change later.

An example shows the difference. Suppose page one is requested when elapsedRealtime is 1000000, and the user comes back at 1240000. The age is 240000, which is below 300000, so nothing happens, just as today. If the user comes back at 1420000 instead, the age is 420000. Under the present lines the old cards simply remain, while under the new ones loadOrders runs with the selected filters and the timestamp becomes about 1420000. An age of exactly 300000 counts as old, because only a smaller age returns early.

There are a few edge cases. The timestamp is nullable, and reloadIfStale returns when it is null, so a return before the first load cannot start paging before the screen is set up. A short visit elsewhere clears the flag but not the timestamp, so several short absences add up and the reload comes at the first return past the limit. The timestamp marks the request, not the answer, so a failed load also counts as recent; the user still has the retry action for that, and a later return past the limit tries again by itself.

One imprecision remains. If the page view offers its own pull-to-refresh, that probably goes straight to the data source and does not pass through refreshFirstPage. The worst result is one reload on return that was not strictly necessary, never an old list that is taken for fresh. I could take the time inside the page loader instead, but it would probably be called for later pages too, and fetching page three says nothing about the age of the first cards.

A test should pin down the boundary and the lifecycle conditions. With a controllable clock, stopping and resuming at an age of 299999 should cause no new request, and at 300000 exactly one for page one with the selected filters. Pausing and resuming without a stop should cause none at any age, and a retry or filter change shortly before the return should suppress the reload. The header comment also needs a sentence on the new trigger, since it lists what leads to a reload.

@@ -4,9 +4,12 @@
  * observes filter changes, errors and a work-order event-bus message. Each of these leads into
  * loadOrders, which rebuilds the request parameters and refreshes from page one. The view model
  * supplies pages through loadPage and holds the filters, the error state and the category menu.
+ * Coming back to the screen also leads into loadOrders when the list was last requested too long
+ * ago; the current filters and keyword are kept.
  */
 package com.belberio.cpms.task.view.pending
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,12 @@
 import click.setDebouncedClickListener
 
 /**
+ * Age in milliseconds from which the list counts as out of date when the user comes back to it:
+ * five minutes.
+ */
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+/**
  * Opened by the search screen, which passes keyword and keyword_search_type as route extras.
  */
 @Route(path = "/task/go/pending/order")
@@ -85,6 +94,18 @@
     var enableRefresh = false
 
     var enableLoadMore = false
+
+    /**
+     * SystemClock.elapsedRealtime of the latest request for page one made by this screen; null
+     * until the first load. That clock also runs while the device sleeps.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * Set in onStop and cleared in onResume, so that a mere pause, such as a permission dialog,
+     * does not count as leaving the screen.
+     */
+    private var hasBeenStopped = false
 
     override fun initData() {
 
@@ -137,7 +158,7 @@
                             viewModel.loadMenuNodes()
                             loadOrders(viewModel.selectedFilters.value)
                         } else {
-                            pageHelper.dataSource.refresh()
+                            refreshFirstPage()
                         }
 
                         LoadingDialogHelper.showDialog()
@@ -187,8 +208,46 @@
         pageHelper.dataProvider.clear()
 
         viewModel.bottomTipsText.value = null
+        refreshFirstPage()
+
+    }
+
+    /**
+     * Refreshes from page one with the current card parameters and notes the time of the request.
+     */
+    private fun refreshFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         pageHelper.dataSource.refresh()
-
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasBeenStopped = true
+    }
+
+    /**
+     * The age is checked here and not in onStart, because LiveData changes held back while the
+     * screen was stopped arrive in between and may already have reloaded the list.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (hasBeenStopped) {
+            hasBeenStopped = false
+            reloadIfStale()
+        }
+    }
+
+    private fun reloadIfStale() {
+        // Nothing has been loaded yet, so there is nothing to renew.
+        val requestedAt = firstPageRequestedAt ?: return
+
+        if (SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MS) {
+            return
+        }
+
+        AppLogger.info(logTag, "pending order list is stale, reloading")
+        loadOrders(viewModel.selectedFilters.value)
     }
 
     override fun initView() {
